List panels show every item the same way. When a user opens a panel to choose a canvas, transition, filter or mask, nothing tells them which item is in use. After a tap, the row looks just as it did before, and in a long list the current item may be off screen. A panel that knows the current choice should be able to show it: the item is marked when the panel opens, the list starts at it, and the mark follows each tap. Lists that only trigger an action must keep their plain rows, and existing callers must work unchanged.

The list branch in `onViewCreated` runs when `value` is null. It makes the `ListView` visible, gives it an `ArrayAdapter` over `items` with `simple_list_item_1`, and forwards each click to `onPick`. That row layout is a bare text view, and no choice mode is set on the list. So the panel knows what can be picked and reports what was picked, but it has no notion of what is in use at the moment.

The gap starts one level up. `setList` accepts a title, the names and a callback, so a caller that knows the current item has no way to say so. `setResources` has the same limit, and so do the `list` and `resources` factories that wrap the two setters. The fix therefore has to begin with what the panel can be told, and the row display follows from that.

I could simply turn on single choice for every list, but that is wrong for some of them. `AudioEffectFragment` fills its list with sound effects to add, and there a tap is probably an action rather than a setting. A lasting mark on the last tapped sound would suggest a state that does not exist. So marking has to be opt-in, and a caller that says nothing must get the rows and behaviour it has now.

This gives three cases, which an `Int?` called `picked` can carry. Null means that the list has no mark at all, and it is the default. A position inside the list means that this item is in use. Any other position, such as -1, means that the list does mark its choice but nothing is chosen yet, so the first tap sets the mark. A separate boolean next to a position would allow contradictory combinations, and the nullable position avoids them.

For resources, a position is awkward, because the caller does not hold the list: `setResources` fetches it from the resource provider itself. A caller knows something about the item, such as its name, so a predicate on `ResourceItem` suits it better. `indexOfFirst` turns the predicate into a position and returns -1 when nothing matches, which is exactly the case of a marked list with no choice yet. When no predicate is given, the position stays null and the rows stay plain.

The new parameters go before `onPick`, not after it. Callers such as `TransitionFunctionHandler` and `VideoMaskFragment` pass the callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. With a defaulted parameter in front of it, those calls compile as they are and get null. A call that passed the callback by position inside the parentheses would no longer compile, so the `list` and `resources` factories have to pass the new argument too, but the other callers I know of all use the trailing form.

For the display I rely on the platform instead of a custom adapter. `simple_list_item_single_choice` is a checkable text row, so `ArrayAdapter` fills it just as it fills the plain one, and `CHOICE_MODE_SINGLE` lets the `ListView` move the mark on a tap before the click listener runs. Tapping the row that is already marked leaves it marked and still calls `onPick`, so no click is swallowed. The initial `setItemChecked` has to come after the adapter is assigned, because assigning an adapter clears existing choices. `setSelection` then makes the list open at the marked row. Both calls sit behind a check against `items.indices`, so -1 or a position past the end of the list marks nothing.

Take a list of "None", "Circle" and "Heart" where "Circle" is in use. At present the panel shows three identical rows, and a tap on "Heart" calls `onPick` with 2 and leaves the rows as they were. With `picked` set to 1, the second row is marked when the panel opens. A tap on "Heart" moves the mark to the third row and still calls `onPick` with 2. With `picked` left out, the result is the same as now. For resources with those names, a predicate that matches "Heart" gives 2, and one that matches nothing gives -1.

The click listener also writes the tapped position back to `picked` when the list is marked. The field belongs to the fragment and not to the view, so a panel made by a factory shows the latest choice if its view is built again on the same instance. A subclass that calls `setList` each time its view is made overwrites the field, so it should pass the item that is current at that moment. The `ListView` also saves its own checked row, so it still has to be checked that the two agree when such a subclass passes a different position on a rebuild.

The mark shows what was tapped, not what the editor accepted. If a callback declines a pick, the mark still moves. I accept this, because `onPick` returns nothing and giving it a result would change every caller. The list setup grows enough that I move it into a function of its own, `showItems`, which leaves one line in `onViewCreated`. The class comment also has to mention the mark, since it describes what a list panel offers.

Tests should pin down the default first: without `picked`, the list has no choice mode, and a click reports its position. With position 1, `checkedItemPosition` is 1 when the panel opens and 2 after a click on the third row, and the callback receives 2. With -1, nothing is checked until the first click. For resources, the cases worth covering are a predicate that matches, one that matches nothing, and no predicate at all.

@@ -13,6 +13,7 @@
 /**
  * The plain panel of a function with no panel of its own: a slider for a value (from [min] to
  * [max]) or a list for a pick. A slider reports each move, then the value it stops at as done.
+ * A list can mark the item in use: it opens at that item, and the mark follows each pick.
  * A panel of its own sets its slider or list before this view is made.
  */
 open class FunctionPanelFragment : BasePanelFragment() {
@@ -22,6 +23,8 @@
     private var value: Float? = null
     private var onValue: ((Float, Boolean) -> Unit)? = null
     private var items: List<String> = emptyList()
+    /** The marked item of the list; null for a list without a mark. */
+    private var picked: Int? = null
     private var onPick: ((Int) -> Unit)? = null
 
     /** Told when the panel closes. */
@@ -49,12 +52,26 @@
                 })
             }
         }
-        if (value == null) {
-            view.findViewById<ListView>(R.id.lvPanelItems).apply {
-                visibility = View.VISIBLE
-                adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
-                setOnItemClickListener { _, _, position, _ -> onPick?.invoke(position) }
+        if (value == null) showItems(view.findViewById<ListView>(R.id.lvPanelItems))
+    }
+
+    private fun showItems(listView: ListView) {
+        val start = picked
+        val row = if (start == null) android.R.layout.simple_list_item_1
+        else android.R.layout.simple_list_item_single_choice
+        listView.visibility = View.VISIBLE
+        listView.adapter = ArrayAdapter(listView.context, row, items)
+        if (start != null) {
+            // After the adapter: setting one clears the choice.
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            if (start in items.indices) {
+                listView.setItemChecked(start, true)
+                listView.setSelection(start)
             }
+        }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            if (start != null) picked = position
+            onPick?.invoke(position)
         }
     }
 
@@ -68,16 +85,30 @@
         this.onValue = onValue
     }
 
-    protected fun setList(title: String, items: List<String>, onPick: (Int) -> Unit) {
+    /**
+     * A list of [items]. [picked] is the position of the item in use, to be marked: -1 if there is
+     * none yet, null for a list without a mark.
+     */
+    protected fun setList(title: String, items: List<String>, picked: Int? = null, onPick: (Int) -> Unit) {
         this.title = title
         this.items = items
+        this.picked = picked
         this.onPick = onPick
     }
 
-    /** A list of the editor's resources of [type] (from its resource provider). */
-    protected fun setResources(title: String, type: String, onPick: (ResourceItem) -> Unit) {
+    /**
+     * A list of the editor's resources of [type] (from its resource provider). [isPicked] tells the
+     * resource in use, to be marked; without it the list has no mark.
+     */
+    protected fun setResources(
+        title: String,
+        type: String,
+        isPicked: ((ResourceItem) -> Boolean)? = null,
+        onPick: (ResourceItem) -> Unit
+    ) {
         val resources = EditorSDK.instance.config.resourceProvider?.getResourceList(type) ?: emptyList()
-        setList(title, resources.map { it.name }) { onPick(resources[it]) }
+        val picked = isPicked?.let { resources.indexOfFirst(it) }
+        setList(title, resources.map { it.name }, picked) { onPick(resources[it]) }
     }
 
     override fun onDestroyView() {
@@ -89,10 +120,14 @@
         fun slider(title: String, min: Float, max: Float, value: Float, onValue: (Float, Boolean) -> Unit) =
             FunctionPanelFragment().apply { setSlider(title, min, max, value, onValue) }
 
-        fun list(title: String, items: List<String>, onPick: (Int) -> Unit) =
-            FunctionPanelFragment().apply { setList(title, items, onPick) }
+        fun list(title: String, items: List<String>, picked: Int? = null, onPick: (Int) -> Unit) =
+            FunctionPanelFragment().apply { setList(title, items, picked, onPick) }
 
-        fun resources(title: String, type: String, onPick: (ResourceItem) -> Unit) =
-            FunctionPanelFragment().apply { setResources(title, type, onPick) }
+        fun resources(
+            title: String,
+            type: String,
+            isPicked: ((ResourceItem) -> Boolean)? = null,
+            onPick: (ResourceItem) -> Unit
+        ) = FunctionPanelFragment().apply { setResources(title, type, isPicked, onPick) }
     }
 }
